A secondary mirror whose status is degraded and unsynchronized appears in the logical view tree with the same icon as one that is degraded but still synchronizing. Give the two states different icons, whatever the volume's own state, so administrators can spot a mirror that is not catching up.

When createIcon reaches the mirror status, it puts MIRROR_STATUS_DEGRADED_SYNCHRONIZING and MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED under one shared assignment. That happens in each of the four branches: offline, optimal, degraded and failed. The shared result is always a synchronizing icon, so a mirror whose status says it is unsynchronized looks as if a copy is making progress. The status value already carries the distinction; the tree simply drops it.

I split the shared cases in all four branches, since doing it in only some would make the meaning of the icon depend on the state of the volume. The icon family of each branch stays as it is. In particular, an optimal volume with a degraded mirror already borrows the degraded family rather than the optimal one, and I keep that, because switching to an optimal icon would hide the degradation. A single check ahead of the switches would be shorter, but it would have to repeat the choice by volume state and would leave dead case labels behind. The unsynchronized icons I need are probably the ones already used for the plain unsynchronized status, so no new artwork should be necessary.

Take an offline volume with MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED: today it gets getOfflineSynchronizingIcon(), and afterwards it gets getOfflineUnsynchronizedIcon(). For an optimal volume with the same mirror status, getDegradedSynchronizingIcon() becomes getDegradedUnsynchronizedIcon(). With MIRROR_STATUS_DEGRADED_SYNCHRONIZING, both volumes keep the icon they have now.

A test should pin both degraded mirror statuses against each of the four volume conditions, eight combinations in all, and assert that the two icons differ within each condition. The optimal case deserves particular care because its icons come from the degraded family. LogicalViewTreeModel constructs these nodes, and the constructor is unaffected; what changes for it is only the icon shown for the degraded unsynchronized status. Whether the node for the primary side groups these statuses in the same way still has to be checked separately.

@@ -91,8 +91,10 @@
           statusIcon = getOfflineSuspendedIcon();
           break;
         case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_SYNCHRONIZING:
+          statusIcon = getOfflineSynchronizingIcon();
+          break;
         case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED:
-          statusIcon = getOfflineSynchronizingIcon();
+          statusIcon = getOfflineUnsynchronizedIcon();
           break;
       }
 
@@ -116,8 +118,10 @@
               statusIcon = getOptimalSuspendedIcon();
               break;
             case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_SYNCHRONIZING:
+              statusIcon = getDegradedSynchronizingIcon();
+              break;
             case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED:
-              statusIcon = getDegradedSynchronizingIcon();
+              statusIcon = getDegradedUnsynchronizedIcon();
               break;
           }
           break;
@@ -139,8 +143,10 @@
               statusIcon = getDegradedSuspendedIcon();
               break;
             case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_SYNCHRONIZING:
+              statusIcon = getDegradedSynchronizingIcon();
+              break;
             case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED:
-              statusIcon = getDegradedSynchronizingIcon();
+              statusIcon = getDegradedUnsynchronizedIcon();
               break;
           }
           break;
@@ -162,8 +168,10 @@
               statusIcon = getFailedSuspendedIcon();
               break;
             case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_SYNCHRONIZING:
+              statusIcon = getFailedSynchronizingIcon();
+              break;
             case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED:
-              statusIcon = getFailedSynchronizingIcon();
+              statusIcon = getFailedUnsynchronizedIcon();
               break;
           }
           break;
